The path-stripping helper depends on two private values that must be kept in step by hand: the prefix string and a separate count of how many characters to skip after it matches. The existing comment admits they must agree, and nothing enforces it. The number of characters skipped should follow from the prefix itself, so the prefix can change without a hidden second edit. Behaviour should stay the same.

Every getter sends its raw field through getProcessedPathString. That helper checks whether the path starts with urlPrefix, which is "/", and then takes path.substring(prefixLength), with prefixLength set to 1. The comment above the two fields says they must agree, and that comment is the only safeguard. If someone changes urlPrefix to a longer prefix and forgets prefixLength, the check would match the new prefix but the substring would skip the wrong number of characters. No compiler or test would catch that on its own. The duplication sits in two separate declarations that describe a single fact.

The cleanest fix is to stop storing the length at all and take it from urlPrefix.length() at the point of use. I looked at keeping prefixLength and initialising it from urlPrefix.length(). That still leaves two names for one concept and a field that exists only to be read once. Dropping it removes the invariant rather than papering over it. While I am in the helper I also want to drop the reassignment of the parameter. The current body overwrites path inside the if and falls through to a single return, which hides the two outcomes. An early return for the "leave it alone" case (null, or no leading prefix) followed by the stripping case reads more directly. I keep the existing StringsKt.startsWith call and the Intrinsics.checkNotNullExpressionValue check so the style matches the rest of the file.

The behaviour must stay identical. "/deposit" gives "deposit" now and still will, because urlPrefix.length() is 1, exactly what prefixLength held. "//deposit" gives "/deposit" in both versions, since only one prefix is stripped. "deposit" fails the startsWith check and comes back unchanged. A null link short-circuits on the null test and returns null, so getDepositLink and the other getters still return null for a link missing from the configuration. The members menu reads eight of these getters and assigns them to plain Strings. Their signatures and results do not change, so that code keeps compiling and keeps getting the same values.

Both comments have to be updated. The one on the fields describes the agreement rule, which no longer exists. The helper's doc should say the prefix is stripped once, with the length taken from the prefix. The public link fields and their serialized names stay as they are, so deserialization is unaffected. The class is annotated for parceling. prefixLength is private and final with a fixed value, so it probably carries nothing a reader of the parcel relies on, though that is worth confirming.

A small test should cover the four cases above: single slash, double slash, no slash and null. It should run through a couple of the getters so the stripping stays pinned down.

@@ -42,24 +42,23 @@
 	public String bankLink;
 	
 	/**
-	 * urlPrefix and prefixLength must agree: once urlPrefix has matched, the substring skips
-	 * exactly prefixLength characters.
+	 * Leading prefix removed from every link; the number of characters skipped is taken from its
+	 * own length.
 	 */
 	private final String urlPrefix = "/";
-	private final int prefixLength = 1;
 	
 	/**
-	 * Strips exactly one leading slash. "/deposit" becomes "deposit" and "//deposit" becomes
-	 * "/deposit". A path without a leading slash is returned unchanged, and null stays null, so
-	 * each getter returns null for a link missing from the configuration.
+	 * Strips urlPrefix once from the start of the path. "/deposit" becomes "deposit" and
+	 * "//deposit" becomes "/deposit". A path without the prefix is returned unchanged, and null
+	 * stays null, so each getter returns null for a link missing from the configuration.
 	 */
 	private final String getProcessedPathString(String path) {
-		if (path != null && StringsKt.startsWith(path, urlPrefix, false)) {
-			String substring = path.substring(prefixLength);
-			Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-			path = substring;
+		if (path == null || !StringsKt.startsWith(path, urlPrefix, false)) {
+			return path;
 		}
-		return path;
+		String substring = path.substring(urlPrefix.length());
+		Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+		return substring;
 	}
 	
 	public final String getAccountLimitsLink() {
